The node configuration password screen gives no feedback until OK is pressed, and then only a short toast. The toast disappears quickly and never says which field is at fault, so the user has to guess whether the password or the confirmation needs fixing.

Errors should appear inline on the fields while the user types: on the password once it is long enough to judge, and on the confirmation as soon as it stops matching. When OK is refused, the offending field should be marked and focused. The existing toasts and the saving behaviour stay as they are.

Today the screen does all its validation in the OK listener. It reads both fields, then checks in order: empty fields (toast `fill_out`), a mismatch (toast `incorrect_confirm_password`), and a password that `checkPassword` rejects (toast `error_node_configure_password`). Each failure returns early. Nothing happens while the user is typing. After a rejection the toast is the only trace left. The field contents stay as they were, and no field is highlighted or focused.

That is awkward because the rules are strict. `checkPassword` accepts exactly eight characters with at least one digit and at least one non-digit. Someone who types "abcdefgh" in both fields gets no hint until they press OK. They then see a toast that vanishes after `Toast.LENGTH_SHORT` and are left at the same screen. The empty-field toast has the same problem: when only the confirmation is blank, the message does not point at it.

I want two things. The first is live inline errors. Both `EditText` fields get one shared `TextWatcher` whose `afterTextChanged` calls a single method, `updateFieldErrors`. That method recomputes the error state of both fields from their current text. Sharing one method matters because the confirmation's state depends on the password. Editing the password can make a confirmation that matched before stop matching, so both fields have to be re-evaluated whichever one changed. `beforeTextChanged` and `onTextChanged` stay empty.

The second is that each rejection in the OK listener also calls `setError` on the field at fault and `requestFocus` on it. For the empty case I pick the first empty field: the password if it is empty, otherwise the confirmation. The mismatch marks the confirmation with `incorrect_confirm_password`. The `checkPassword` failure marks the password with `error_node_configure_password`. The toasts stay exactly as they are, and so does their order. So does the success path that builds a `PasswordController`, calls `setNodeConfigPassword` and finishes.

For the live rules I don't want to nag while the user is still typing. For the password, I judge it only once its length reaches 8, because below that `checkPassword` fails on length alone. An error on every keystroke from the first character would just be noise. At 8 or more characters, a failing `checkPassword` shows `error_node_configure_password`, and anything else clears the error. A ninth character therefore brings the error back, which is correct because the rule demands exactly eight. For the confirmation, I show `incorrect_confirm_password` only when it is non-empty and is no longer a prefix of the password (`startsWith`). A confirmation that is still being typed correctly stays clean. One that diverges, or runs longer than the password, is flagged at once.

Examples of the difference. With password "abcdefgh" and confirmation "abcdefgh", today nothing appears until OK, and then the toast `error_node_configure_password` shows. With the new behaviour, the password field shows that error the moment the eighth letter is typed, and pressing OK still shows the toast and also focuses that field. With password "abcd1234" and confirmation "abcd", `startsWith` is true, so there is no error. Typing "e" next makes it "abcde", which is not a prefix, so the confirmation shows `incorrect_confirm_password` immediately. With password "abcd1234" and an empty confirmation, OK today only shows `fill_out`. Now it also puts `fill_out` on the confirmation field and moves focus there.

I considered putting the validation into a disabled-until-valid OK button. That would make the three toasts unreachable and change what pressing OK does, which this task does not ask for. Inline errors add guidance without taking anything away.

I also considered splitting the password message into separate length and mix errors using the other loaded string, `error_node_configure_password_1`. I can't tell from this code what that string says, so wiring it to a particular case would be guesswork. It and `incorrect_admin_password` stay loaded and untouched. `checkPassword` and `checkNumber` are not changed either, so what counts as valid is unchanged, including the detail that `parseInt` treats digits from other scripts as digits.

Edge cases. A submit-time `fill_out` error on an empty field is cleared by `updateFieldErrors` on the next keystroke in either field, because an empty field always gets `setError(null)` there. That is acceptable: the toast has already been shown, and pressing OK again restores the mark. Submit-time errors set on a field that later becomes valid are cleared the same way. A password shorter than eight that matches its confirmation passes the mismatch check and fails `checkPassword` at submit. It then gets the inline error from the submit path even though the live rule stayed silent, which is the right moment to say it. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. The watcher is attached in `initInfo` by then, so the inline errors should be recomputed from the restored text. `setError` itself is persisted too.

Placement. `addFieldWatchers` is called in `initInfo` after both fields are found and before `btnOkOnClick`, so both fields exist when the watcher is attached. The two callers only start the activity by class, and nothing they rely on changes: the public methods keep their names and signatures, and the new ones are additive. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The header comment describes the OK listener as only showing toasts, so it needs updating to mention the field marking and the live checks.

A test should cover four things. Typing seven characters leaves the password without an error, and an invalid eighth character sets `error_node_configure_password`. A confirmation that is a prefix of the password has no error, while a diverging one has `incorrect_confirm_password`. Changing the password re-evaluates the confirmation. Each OK rejection focuses the right field and still shows its toast, and a valid pair still saves and finishes.

@@ -1,13 +1,18 @@
 /*
  * Lets the user set the node configuration password and saves it through a PasswordController. The
  * OK listener reads the password and its confirmation and rejects, in order, empty fields, a
- * mismatch and a password that fails checkPassword, showing a toast for each. Only after all three
- * pass does it save and close the screen. checkPassword accepts exactly eight characters with at
+ * mismatch and a password that fails checkPassword, showing a toast for each and marking and
+ * focusing the field at fault. Only after all three pass does it save and close the screen. While
+ * the user types, both fields also show inline errors: the password once it reaches eight
+ * characters and fails checkPassword, the confirmation once it is no longer a prefix of the
+ * password. checkPassword accepts exactly eight characters with at
  * least one digit and at least one non-digit, and uses checkNumber to classify each character.
  */
 package com.jaltario.setting.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +47,25 @@
         error_node_configure_password_1 = getString(R.string.error_node_configure_password_1);
         error_node_configure_password = getString(R.string.error_node_configure_password);
         nodePasswordBtnOk = (Button)findViewById(R.id.nodePasswordBtnOk);
+        addFieldWatchers();
         btnOkOnClick();
+    }
+    public void addFieldWatchers(){
+        // One watcher for both fields, since the confirmation depends on the password as well.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        editNodeSettingPassword.addTextChangedListener(watcher);
+        editConfirmPassword.addTextChangedListener(watcher);
     }
     public void btnOkOnClick(){
         nodePasswordBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -51,14 +74,21 @@
                 String nodeSettingPassword = editNodeSettingPassword.getText().toString();
                 String confirmPassWord = editConfirmPassword.getText().toString();
                 if(nodeSettingPassword.isEmpty() || confirmPassWord.isEmpty()){
+                    EditText emptyField = nodeSettingPassword.isEmpty() ? editNodeSettingPassword : editConfirmPassword;
+                    emptyField.setError(fill_out);
+                    emptyField.requestFocus();
                     Toast.makeText(NodeSettingPassword.this, fill_out, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!nodeSettingPassword.equals(confirmPassWord)){
+                    editConfirmPassword.setError(incorrect_confirm_password);
+                    editConfirmPassword.requestFocus();
                     Toast.makeText(NodeSettingPassword.this, incorrect_confirm_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(!checkPassword(nodeSettingPassword)){
+                    editNodeSettingPassword.setError(error_node_configure_password);
+                    editNodeSettingPassword.requestFocus();
                     Toast.makeText(NodeSettingPassword.this, error_node_configure_password, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -67,6 +97,22 @@
                 NodeSettingPassword.this.finish();
             }
         });
+    }
+    // Inline hints while typing: the password is judged only once it reaches 8 characters, and the
+    // confirmation only once it is no longer a prefix of the password. Empty fields are left clean.
+    public void updateFieldErrors(){
+        String nodeSettingPassword = editNodeSettingPassword.getText().toString();
+        String confirmPassWord = editConfirmPassword.getText().toString();
+        if(nodeSettingPassword.length() >= 8 && !checkPassword(nodeSettingPassword)){
+            editNodeSettingPassword.setError(error_node_configure_password);
+        }else{
+            editNodeSettingPassword.setError(null);
+        }
+        if(!confirmPassWord.isEmpty() && !nodeSettingPassword.startsWith(confirmPassWord)){
+            editConfirmPassword.setError(incorrect_confirm_password);
+        }else{
+            editConfirmPassword.setError(null);
+        }
     }
     // Valid only with exactly 8 characters mixing digits and non-digits
     public boolean checkPassword(String passWord){
